When a stream's encrypted samples or supplemental data grow a little from one sample to the next, reading allocates fresh subsample size arrays or a fresh supplemental buffer nearly every time, creating garbage on the per-sample path. Slowly rising sizes should cause only occasional allocations. Parsed values must stay the same; the arrays and buffer may have spare room beyond the current sample, as they already can after a larger one.

Reading a sample reuses three pieces of storage: the clearSizes and encSizes arrays on the crypto holder, and the supplementalData buffer on the decoder input. Each is reused when it is large enough. When it is too small, its replacement is sized exactly: new int[i2] for the arrays and ByteBuffer.allocate(i) for the buffer. The replacement therefore has no slack, so the very next sample that is one entry or one byte larger forces another allocation. Reuse works well for steady or shrinking sizes and fails for sizes that creep upward, and this happens once per sample.

Take subsample counts of 10, 11, 12, 13, 14 and 15, starting with no arrays. Today every one of those samples allocates a new pair, six pairs in total. If a replacement instead takes the larger of the needed size and one and a half times the old size, the first sample still gets 10 entries, the second gets 15, and the remaining four reuse that pair. The buffer behaves the same way: after 1000 bytes, a need of 1010 gives a capacity of 1010 today and 1500 with growth, so a following 1020 is served by clearing the buffer. A big jump, from 1000 to 4000, still gets exactly 4000.

I prefer proportional growth to a fixed margin or a large starting size. A fixed margin only delays the problem for long ramps, and a large starting size charges every stream for room it may never use. Growing by half rather than doubling keeps the waste in the supplemental buffer modest. Because the rule is the same for all three, I want it in one small private helper, with the first allocation left at the exact size so that streams of constant size use no extra memory.

Spare room should be safe for consumers, because it is already possible: the arrays can be longer than i2 after a sample with more subsamples, and a cleared buffer has its limit at its capacity, which may exceed i. What differs is that a buffer that has just grown may also have a limit above i, so anything that takes the limit as the data size without flipping first would already be wrong on the reuse path. Old contents need no copying, since today's replacements do not carry them over either. For very large capacities the sum of the old size and its half can overflow to a negative int; taking the maximum with the needed size then falls back to the exact request.

A test should feed samples with counts of 10, 11 and 15 through the same decoder input and check that the arrays from the second sample are the same objects after the third, with the right values in the first entries. A similar test for supplemental data should use sizes of 1000, 1010 and 1020, check that the buffer instance survives the last step, and compare the bytes up to the buffer's position. Missing storage and a jump past one and a half times the old size should both still give the exact size.

@@ -97,14 +97,19 @@
                 i2 = 1;
             }
             int[] iArr = cryptoInfoHolder.clearSizes;
-            // The size arrays are reused when large enough; otherwise they are replaced by new
-            // arrays sized to the subsample count.
-            if (iArr == null || iArr.length < i2) {
+            // The size arrays are reused when large enough. Missing arrays are sized to the
+            // subsample count; arrays that are too small are replaced by ones with spare room, so
+            // slowly rising counts do not allocate for every sample.
+            if (iArr == null) {
                 iArr = new int[i2];
+            } else if (iArr.length < i2) {
+                iArr = new int[growCapacity(iArr.length, i2)];
             }
             int[] iArr2 = cryptoInfoHolder.encSizes;
-            if (iArr2 == null || iArr2.length < i2) {
+            if (iArr2 == null) {
                 iArr2 = new int[i2];
+            } else if (iArr2.length < i2) {
+                iArr2 = new int[growCapacity(iArr2.length, i2)];
             }
             if (z2) {
                 // Each subsample entry takes 6 bytes, a 2-byte clear size followed by a 4-byte
@@ -190,8 +195,11 @@
             if (z) {
                 // supplementalData is replaced only when it is missing or too small; otherwise it
                 // is cleared and reused.
-                if (decoderInput.supplementalData == null || decoderInput.supplementalData.capacity() < i) {
+                if (decoderInput.supplementalData == null) {
                     decoderInput.supplementalData = ByteBuffer.allocate(i);
+                } else if (decoderInput.supplementalData.capacity() < i) {
+                    // Spare room keeps slowly rising sizes from allocating for every sample.
+                    decoderInput.supplementalData = ByteBuffer.allocate(growCapacity(decoderInput.supplementalData.capacity(), i));
                 } else {
                     ((Buffer) decoderInput.supplementalData).clear();
                 }
@@ -208,6 +216,13 @@
         }
         // Without reading, returns the node that holds the first byte after the sample.
         return findNode(buffer, sampleInfo.timestamp + i);
+    }
+
+    private static int growCapacity(int i, int i2) {
+        // Grows the current capacity i by half, or to the needed size i2 if that is larger. From
+        // 10, a need of 11 gives 15 and a need of 40 gives 40. If the sum overflows it turns
+        // negative, and the needed size is used.
+        return Math.max(i2, i + (i >> 1));
     }
 
     public static AllocationNode readIntoBuffer(AllocationNode allocationNode, long j, ByteBuffer byteBuffer, int i) {
